Verifying a signed file with the content saved to disk always reads the whole saved content into memory as well. For large signed files this doubles the cost, and callers that only want the file on disk cannot avoid it. Past 2 GB it breaks: the length is cast to int, so the read either fails with a raw runtime error or quietly returns only part of the data.

Callers should be able to keep the saved content on disk without loading it into memory, from both the stream and the file-path entry points. Existing calls must behave as they do now. Content too large to hold in memory should be refused with a normal verification error.

Today the three-argument stream method does everything. When `saveOriginalData` is true, it takes the file from `cmsFileStream.getFile()`, puts it into the result with `setFile`, and then always calls `readBytesFromFile` to fill `setOriginFileData`. The comment there says so openly: the result holds the data both on disk and in the array. No caller can ask for the disk copy alone. The file-path method and the two-argument stream method both end up calling with `saveOriginalData` true, so every path-based verification loads the whole content into memory.

The memory cost is the smaller problem. `readBytesFromFile` sizes its array with `(int) file.length()`, and the comment above that line only states the limit without enforcing it. Take a 3 GB content file of 3,221,225,472 bytes: the cast gives -1,073,741,824, and `new byte[...]` throws NegativeArraySizeException. The surrounding code catches only IOException, so that runtime exception escapes the verifier unwrapped, after the signature has already been verified. Now take a file of 4,294,967,306 bytes: the cast gives 10, `readFully` fills ten bytes without complaint, and the result carries a truncated copy of the content with no sign of the truncation.

I want a fourth boolean, `loadOriginalData`, on the stream method. The existing three-argument method becomes a thin wrapper that passes `saveOriginalData` for both flags, so every current caller still gets the file plus the in-memory array. The test's two-argument calls go through that same chain and see no difference. The file-path entry point gets the same four-flag overload, and the old two-argument path method delegates to it with true, true, which matches what it does today.

I also considered making loading lazy in the result, but the result type lives elsewhere and probably just stores what it is given, so changing it would reach beyond this class. Another option was to drop the in-memory copy whenever the file is saved, but callers probably rely on `getOriginFileData` after a path-based verification, so that stays the default.

Loading without saving makes no sense, because without a saved file there is nothing to read back. That combination is refused at the top of the four-flag stream method with IllegalArgumentException. This is a caller error and not a data error, so it should not become a DelfinoServiceException. Every other exit of the method closes the input through the ASN.1 reader, so I close `in` before throwing to keep that promise, even though the reader has not been created yet.

In `readBytesFromFile` I take the length once, before opening the stream, and reject anything above Integer.MAX_VALUE with an IOException that includes the length. The existing catch turns that into CryptoException 99997 and then into DelfinoServiceException. So the 3 GB and 4 GB examples both become an ordinary verification error instead of a raw runtime exception or a silent truncation. A caller that needs such content can now pass `loadOriginalData` false and read the returned file itself. Checking before the stream opens also means no FileInputStream is left open on this path. The array is then sized from the same `length` value, so the check and the allocation cannot disagree.

The save block keeps `setFile` unconditional under `saveOriginalData` and wraps only the read in `loadOriginalData`. I reword its comment so it no longer claims the data always ends up in both places. The method's Javadoc moves to the four-flag version, keeps its description of how the headers and content are read, and gains a sentence on the new flag. The wrapper gets a short note saying it loads whenever it saves.

A test should verify a known signed sample with true, true and with true, false through the stream method. Both should report verified with the same signer certificate and file name, and the second should leave `getOriginFileData` null while `getFile` exists and holds the content. A third case should pass false, true and expect IllegalArgumentException. The size guard is hard to exercise without a multi-gigabyte file, so it is better covered by review than by a unit test.

@@ -37,6 +37,11 @@
 	
 	public ScourtFileSignVerifierResult verifyFileSignData(String filePath, boolean checkSignerCertValidation)
 			throws DelfinoServiceException {
+		return verifyFileSignData(filePath, checkSignerCertValidation, true, true);
+	}
+	
+	public ScourtFileSignVerifierResult verifyFileSignData(String filePath, boolean checkSignerCertValidation,
+			boolean saveOriginalData, boolean loadOriginalData) throws DelfinoServiceException {
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(new File(filePath));
@@ -44,7 +49,7 @@
 			CryptoException ce = new CryptoException(CryptoException.FILE_PKCS7_FILE_NOT_FOUND, "sign file does not exist.", e);
 			throw new DelfinoServiceException(ce, bradezoConfig);
 		}
-		return verifyFileSignData(in, checkSignerCertValidation);
+		return verifyFileSignData(in, checkSignerCertValidation, saveOriginalData, loadOriginalData);
 	}
 	
 	public ScourtFileSignVerifierResult verifyFileSignData(InputStream in, boolean checkSignerCertValidation)
@@ -53,12 +58,29 @@
 	}
 	
 	/**
+	 * With saveOriginalData, the content is kept in a file and also read fully into memory.
+	 */
+	public ScourtFileSignVerifierResult verifyFileSignData(InputStream in, boolean checkSignerCertValidation, boolean saveOriginalData)
+			throws DelfinoServiceException {
+		return verifyFileSignData(in, checkSignerCertValidation, saveOriginalData, saveOriginalData);
+	}
+	
+	/**
 	 * Only the signed-data sequence, file name and time go through the ASN.1 reader. The remaining
 	 * bytes must start with an OCTET STRING tag and are handed to CMSProcessableInputStreamToFile
 	 * as the signed content.
-	 */
-	public ScourtFileSignVerifierResult verifyFileSignData(InputStream in, boolean checkSignerCertValidation, boolean saveOriginalData)
-			throws DelfinoServiceException {
+	 * With loadOriginalData false, a saved content file is only handed back as a File and is not
+	 * read into memory. loadOriginalData requires saveOriginalData.
+	 */
+	public ScourtFileSignVerifierResult verifyFileSignData(InputStream in, boolean checkSignerCertValidation, boolean saveOriginalData,
+			boolean loadOriginalData) throws DelfinoServiceException {
+		if (loadOriginalData && !saveOriginalData) {
+			try {
+				in.close();
+			} catch (Exception ignored) {
+			}
+			throw new IllegalArgumentException("loadOriginalData requires saveOriginalData.");
+		}
 		ASN1InputStream asn1Is = null;
 		try {
 			asn1Is = new ASN1InputStream(in);
@@ -148,15 +170,17 @@
 				throw new CryptoException(CryptoException.FILE_PKCS7_MALFORMED_DATA,
 						"lastModified 값을 Date형태로 변경할 수 없습니다.", e);
 			}
-			// With saveOriginalData, the content file is also read fully into memory, so the
-			// result holds the data both on disk and in the array.
+			// With saveOriginalData, the content file is handed back. With loadOriginalData it is
+			// also read fully into memory, so the result holds the data both on disk and in the array.
 			if (saveOriginalData) {
 				File _file = cmsFileStream.getFile();
 				result.setFile(_file);
-				try {
-					result.setOriginFileData(readBytesFromFile(_file));
-				} catch (IOException e) {
-					throw new CryptoException(99997, "err", e);
+				if (loadOriginalData) {
+					try {
+						result.setOriginFileData(readBytesFromFile(_file));
+					} catch (IOException e) {
+						throw new CryptoException(99997, "err", e);
+					}
 				}
 			}
 			return result;
@@ -193,10 +217,14 @@
 	 * file의 데이터를 byte array에 저장
 	 */
 	private static final byte[] readBytesFromFile(File file) throws IOException {
+		long length = file.length();
+		// The array is sized from the file length, so a file above Integer.MAX_VALUE bytes is
+		// rejected before it is opened; such content has to be taken from the file instead.
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("file is too large to load into memory[" + length + "]");
+		}
 		FileInputStream fis = new FileInputStream(file);
-		// The array is sized from file.length() cast to int, so the file must be under
-		// Integer.MAX_VALUE bytes.
-		byte[] bytes = new byte[(int) file.length()];
+		byte[] bytes = new byte[(int) length];
 		// readFully throws EOFException if the file is shorter than the length taken above.
 		new java.io.DataInputStream(fis).readFully(bytes);
 		fis.close();
